On the singer video list, the only way to reload a list is to switch to the other ordering and back. Tapping the radio button that is already checked does nothing. This matters most after a request fails: the server-problem toast appears and the list stays stale or empty, with no obvious way to retry. Tapping the checked ordering should fetch that same list again. A tap that switches orderings should still start exactly one request, and taps made while the loading placeholder is showing should not start extra requests.

The fragment loads a list whenever radioGroup's checked-change listener fires. r_btn1 leads to getPopularListData and r_btn2 leads to getNewListData. Both radio buttons also have radioButtonClickListener attached, but its onClick body is empty. A RadioButton that is already checked does not toggle when tapped, so no checked change happens and nothing reloads. The comment in onCreateView says exactly this. After onFailure or a null body, showSampleData(false) hides the placeholder and a toast appears, so the user is left on an old or empty list. The only way to retry is to flip to the other ordering and come back, which starts a request the user did not want.

The empty click listener is the natural place for the new behaviour. It already receives every tap on either button, including taps on the checked one, which the checked-change listener never sees. I am not adding a separate refresh control. The layout has no such view, and the radio buttons already stand for "show me this list".

The difficulty is that a tap which switches orderings fires both listeners. In RadioButton's performClick the toggle runs first, so onCheckedChanged is called, and then the click listener runs in the same call. If onClick reloaded on every tap that lands on the checked button, a switch would start two NewListAsyncTask or PopularListAsyncTask runs. By the time onClick runs, the tapped button is already the checked one, so it cannot tell a switch from a re-tap by looking at the checked id. So onCheckedChanged sets a flag, checkedJustChanged, and onClick consumes it and returns. A checked change can also happen without a click, probably through restored view state. To keep that from swallowing the next real tap, onCheckedChanged also posts a Runnable on the group that clears the flag. A click's listener runs synchronously before that posted message, so it still sees the flag set. A change with no click behind it has its flag cleared once the queue moves on.

Taps while a request is outstanding need a rule too. showSampleData(true) makes sfl_sample visible, and every callback path hides it again, including the failure path and the null-body path, except the early return that drops an answer for an ordering no longer checked. So sfl_sample being visible is already a reliable "loading" signal. onClick ignores the tap in that state, and no new field is needed. Because failure hides the placeholder, a retry tap after the toast goes through, and that is the main case I want to fix. onClick also checks that the tapped id equals radioGroup.getCheckedRadioButtonId() before dispatching to the same two loaders the checked-change listener uses. That way the callbacks' radio-button checks keep accepting the answer.

Example one: r_btn1 is checked, the popular list has arrived, and the placeholder is gone. The user taps r_btn1. Today, no checked change happens, onClick is empty, and nothing is requested. With the change, checkedJustChanged is false, sfl_sample is GONE, and the id matches the checked id, so getPopularListData shows the placeholder and starts one PopularListAsyncTask. Its answer is applied because r_btn1 is still checked.

Example two: the user taps r_btn2 while r_btn1 is checked. onCheckedChanged receives i equal to R.id.r_btn2, sets the flag, posts the reset and calls getNewListData. onClick then sees the flag, clears it and returns. Exactly one request goes out, the same as today.

Apart from that, the onCreateView comment about the empty listener becomes false and has to be rewritten. The callbacks, the tasks and the adapter stay as they are. Inside onCheckedChanged, the parameter radioGroup shadows the field, but both are the same group, so posting on it is fine. In onClick the field is used, and onCreateView assigns it before any click can arrive.

A test should pin down four things. Re-tapping the checked button after a failure starts a new request. A switching tap starts one request, not two. A tap while the placeholder is visible starts none. A checked change made with no click does not cause the next genuine re-tap to be ignored.

@@ -66,6 +66,11 @@
     private RadioGroup radioGroup;
     private RadioButton r_btn1;
     private RadioButton r_btn2;
+    /**
+     * True from a checked change until the message queue moves on, so the click that caused the
+     * change does not also count as a reload tap.
+     */
+    private boolean checkedJustChanged = false;
 
     /**
      * The singer argument is stored under this key and read back in onCreate as mParamSinger;
@@ -166,9 +171,9 @@
 
         r_btn1 = view.findViewById(R.id.r_btn1);
         r_btn2 = view.findViewById(R.id.r_btn2);
-        // This listener's body is empty. Switching lists relies on radioGroup's checked-change
-        // listener, which fires only when the checked button changes, so tapping the already
-        // checked button does not reload.
+        // Switching lists relies on radioGroup's checked-change listener, which fires only when the
+        // checked button changes. The click listener covers the other case: tapping the already
+        // checked button reloads that list, unless a request is still showing the placeholder.
         r_btn1.setOnClickListener(radioButtonClickListener);
         r_btn2.setOnClickListener(radioButtonClickListener);
 
@@ -275,7 +280,20 @@
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // A click that just changed the checked button has already started its load in
+            // onCheckedChanged.
+            if (checkedJustChanged) {
+                checkedJustChanged = false;
+                return;
+            }
+            // A request is still outstanding while the placeholder shows, so the tap is ignored.
+            if (sfl_sample.getVisibility() == View.VISIBLE)
+                return;
+            int id = v.getId();
+            if (id != radioGroup.getCheckedRadioButtonId())
+                return;
+            if( id == R.id.r_btn1) getPopularListData();
+            else if( id == R.id.r_btn2) getNewListData();
         }
     };    RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -284,6 +302,15 @@
             // shows the placeholder and starts NewListAsyncTask, and a popular answer that arrives
             // afterwards is dropped by its callback, so the placeholder stays until the new-list
             // answer arrives.
+            checkedJustChanged = true;
+            // The flag is cleared after this click has been handled, so a change that no click
+            // follows, such as restored view state, does not swallow the next tap.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkedJustChanged = false;
+                }
+            });
             if( i == R.id.r_btn1) getPopularListData();
             else if( i == R.id.r_btn2) getNewListData();        }
     };
